Once filters are applied to the hidden-project list, the filter dialog offers only a confirm button, so returning to the unfiltered list means undoing each choice by hand. Users need a one-tap reset in that dialog that clears the engineering choices and both dates and reloads the list.

The filter dialog is built with a single positive button that calls `applyFiltrate()`, and the same dialog is shown again later with its earlier choices. Undoing a filter therefore means moving the first spinner back to its please-choose entry. The dates are worse: a date picker probably only replaces one date with another, so a chosen date has no obvious way back to empty.

A neutral button suits this, because an alert dialog has a slot for it and closes itself when it is tapped. The obvious shortcut, `resetSpinners(0)`, would be wrong here. It would leave level 0 with only the please-choose entry, and the top-level list is requested once, when the dialog is built, so the next opening would offer nothing to pick. Instead, level 0 keeps its options and only its selection moves to 0, while `resetSpinners(1)` empties the deeper levels, whose contents depend on a parent that is no longer chosen.

The selection listener runs after layout, not inside `setSelection(0)`, so I clear `engineeringIds[0]` directly before applying. With ids [A, B, null, null], confirming today filters by B, and the dialog offers no other button. After a reset the ids are all null, so `applyFiltrate()` sends an empty engineering id. Both dates become null, the state they should have before anything is picked; it still has to be checked that `applyFiltrate()` sends those as empty strings. Reusing that method keeps a single path from the dialog to the list, and the reset leaves any search keyword alone.

The label is the literal 重置, since I know of no existing string resource for it; it can move into resources later. A test should choose two levels and a start date, reset, and expect an empty engineering id and empty dates, then reopen the dialog and find the top-level options still there. Resetting an untouched dialog should simply reload the list.

@@ -157,11 +157,29 @@
                         public void onClick(DialogInterface dialog, int which) {
                             applyFiltrate();
                         }
+                    }).setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetFiltrate();
+                        }
                     }).create();
             // Top-level engineering list, requested once as level 0 with an empty parent id.
             engineeringListVM.getData(0, "");
         }
         filtrateDialog.show();
+    }
+
+    /** 清空所有筛选条件并刷新列表 */
+    private void resetFiltrate() {
+        // Level 0 only goes back to please-choose: its list is requested once, so
+        // resetSpinners(0) would lose the options. The id is cleared here because the selection
+        // listener runs later.
+        spinner(0).setSelection(0);
+        engineeringIds[0] = null;
+        resetSpinners(1);
+        filtrateBinding.setStart(null);
+        filtrateBinding.setEnd(null);
+        applyFiltrate();
     }
 
     /** 筛选工程取选中的最深一级 */
